Asking for the wrapper of a FaultDetailMessage bean can give the wrong answer. Whatever sits in the bean's extension slot is returned unchecked, even an unrelated object or a wrapper that now holds a different bean, so a caller can read another fault's message. A wrapper made directly with a constructor is not found at all, and a second one appears for the same bean. Lookup should return the wrapper that really stands for the bean, however it was made, and otherwise a correct new one. Unrelated slot contents must survive. Beans of another class should always be refused, even when already wrapped.

The lookup in __newInstance rests on one test: if the bean is not null and its _getExtension() is not null, the extension is cast to T and handed back. T is erased to IFusionObject, so that cast proves very little. It does not show that the object is a FaultDetailMessageImpl_11_1_1, nor that it wraps the bean that was passed in. The only place that fills the slot here is the other branch of the same method, so the slot is written in one situation and trusted in all of them.

The worst result is a silent one. A wrapper gets its bean through _setCognosObject, which is inherited and probably reachable from outside the constructors. Take bean A with the message "disk full", looked up once, so that its slot holds wrapper W. If W is then given bean B with the message "timeout", A's slot still holds W. Under the present lines __newInstance(A) returns W, and W prints {message=timeout} after its class name. Under the new lines W is seen to hold B, a fresh wrapper is built around A, and that one prints {message=disk full}.

The second result is louder but lands in the wrong place. If the slot holds an object of some unrelated kind, the present code either fails on the cast to IFusionObject or, when the object happens to be a fusion object, returns it and lets the caller fail when assigning it to the expected type. The bean itself is fine in that case and could be wrapped without trouble, so the right answer is a new wrapper and not an exception.

The third is a gap in the recording. Both constructors call _setCognosObject and stop there. With w = new FaultDetailMessageImpl_11_1_1(bean) and an empty slot, __newInstance(bean) today finds nothing and builds a second wrapper, so the result is not w. The no-argument constructor has the same gap for the bean it creates. Both wrappers forward to the same bean, so their values agree, but comparing them by identity fails, and the wrapper that stands for the bean depends on how it was first made. With the new lines the lookup returns w.

I put the recording in the constructors and take it out of __newInstance. Every route to a wrapper goes through one of the two constructors, so one private step, noteWrapper, covers them all, and the lookup is left with a single question to ask. The alternative is to keep recording in __newInstance and repeat it wherever a constructor is called directly, which leaves correctness to each caller. Overriding _setCognosObject to maintain the slot is also tempting, but it would tie this class to how the superclass uses that method. Checking at lookup time catches a wrapper that has moved on without needing that.

The check itself is findWrapper. It accepts the slot's content only if it is a FaultDetailMessageImpl_11_1_1 and its cognosObject is the very same reference as the bean. Identity matters here: two separate beans with equal text are still two beans, and a setter called through the wrong wrapper would change the wrong one. An equals comparison could let that through.

Writing to the slot needs some care too. If it is empty, or holds one of these wrappers that no longer belongs to the bean, the new wrapper takes the place. If it holds a wrapper that is still right, a second explicit constructor call leaves it alone, so the first wrapper stays the answer. If it holds something of another kind, I leave that untouched, because whoever put it there may need it. The price is that such a bean gets a new wrapper on each lookup, which is acceptable since each of them is correct.

Two smaller behaviours follow. Null input still yields a wrapper around null and records nothing, because null is not an instance of Extensible. An argument of another class now always meets the cast to FaultDetailMessage first and fails with a ClassCastException. At present that happens only when its slot is empty; if it already carries a wrapper, that foreign wrapper comes back. I think the consistent refusal is right, though it is worth checking that nobody uses this method as a general lookup for other beans.

One thing still has to be checked outside this class: beans made through the constructors will now carry a wrapper in their slot, as looked-up beans already do. If beans are ever written with Java serialization, the slot's treatment there should be confirmed. The header comment also needs mending, since it says both _newInstance forms may return an existing wrapper, and the form without arguments has no bean to look up.

Tests should pin down that a wrapper from either constructor is the same object the lookup returns for its bean, and that two lookups in a row agree. They should move a wrapper to a second bean and confirm that looking up the first gives a different wrapper with the first bean's message, and that this new one is then found again. A last case puts an unrelated object in the slot and checks that a working wrapper comes back while the object stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FaultDetailMessage bean's message text and nesting level through IFaultDetailMessage,
- * forwarding each get and set to the bean unchanged. __newInstance and both _newInstance forms
- * create wrappers or, for a bean that already carries one in its extension slot, return that one.
+ * forwarding each get and set to the bean unchanged. The constructors note the wrapper in the
+ * bean's extension slot; __newInstance and _newInstance(Object) return the noted wrapper as long
+ * as it still wraps that bean, and create a new one otherwise.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -18,12 +19,14 @@
 	{
 		super();
 		_setCognosObject(new FaultDetailMessage());
+		noteWrapper();
 	}
 
 	public FaultDetailMessageImpl_11_1_1(final FaultDetailMessage faultDetailMessage)
 	{
 		super();
 		_setCognosObject(faultDetailMessage);
+		noteWrapper();
 	}
 
 	public <T extends IFusionObject> T _newInstance()
@@ -37,29 +40,45 @@
 	}
 
 	/**
-	 * Returns the cached wrapper when the bean has one; otherwise it wraps the bean and caches the
-	 * wrapper, leaving null input uncached.
+	 * Returns the wrapper noted on the bean when it still wraps that bean; otherwise it wraps the
+	 * bean anew. Null input gives a wrapper that is noted nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		final FaultDetailMessage faultDetailMessage = (FaultDetailMessage) aCognosObject;
+		final FaultDetailMessageImpl_11_1_1 noted = findWrapper(faultDetailMessage);
+		if (noted != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) noted;
 		}
 		else
 		{
-			final FaultDetailMessageImpl_11_1_1 impl = new FaultDetailMessageImpl_11_1_1((FaultDetailMessage) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			// The constructor notes the new wrapper on the bean.
+			return (T) new FaultDetailMessageImpl_11_1_1(faultDetailMessage);
 		}
 	}
 
 	private FaultDetailMessage getCognosFaultDetailMessage()
 	{
 		return (FaultDetailMessage) cognosObject;
+	}
+
+	/**
+	 * Finds the wrapper noted in the bean's extension slot. Gives null when the slot is empty, holds
+	 * another kind of object, or holds a wrapper that has since been given a different bean.
+	 */
+	private static FaultDetailMessageImpl_11_1_1 findWrapper(final Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
+		{
+			final Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension instanceof FaultDetailMessageImpl_11_1_1
+				&& ((FaultDetailMessageImpl_11_1_1) extension).cognosObject == aCognosObject)
+			{
+				return (FaultDetailMessageImpl_11_1_1) extension;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * Notes this wrapper in its bean's extension slot, unless the slot already holds a wrapper that
+	 * is right for the bean or an object of another kind, which is not ours to overwrite.
+	 */
+	private void noteWrapper()
+	{
+		if (cognosObject instanceof Extensible)
+		{
+			final Extensible bean = (Extensible) cognosObject;
+			final Object extension = bean._getExtension();
+			final boolean replaceable = extension == null || extension instanceof FaultDetailMessageImpl_11_1_1;
+			if (replaceable && findWrapper(bean) == null)
+			{
+				bean._setExtension(this);
+			}
+		}
+	}
+
 	public String toString()
 	{
 		// Only the message text is printed; the nesting level is left out.
